The clear-cache row in settings doesn't clear anything. Confirming the dialog shows "已清除!" and changes the row's label to 0KB, but every cached file stays on the device. The label also never shows how much cache there actually is before the user taps it.

The row should show the real size of the app's cache when the screen opens and whenever the user comes back to it. Confirming should actually delete the cached files and then show what is left. Otherwise the row misleads users about the storage the app uses.

Today, when the clear-cache dialog's confirm button comes back to onClick with tag 1, two things happen. There is a toast, "已清除!", and clear_cache_text gets the fixed string "清除缓存(0KB)". Nothing touches the file system, so the cache is exactly as large afterwards as it was before. The comment in initView even admits the label only changes after the clear. Until then the row shows whatever static text the layout gives it, and after the clear it claims zero regardless of the truth. The feature is cosmetic, and that is the gap I want to close.

The about row is one likely source of cache growth, because it opens Tab3MainWebViewActivity. Web view content most likely lands under the app's cache directory. So a user can open "关于我们", come back to settings, and the size really has changed. That is why I measure in onResume rather than only once in initView. onCreate runs initView before the first onResume, so clear_cache_text is already assigned when the first measurement starts. Returning from the web view triggers a fresh one.

I count and clear two places: getCacheDir() and getExternalCacheDir(). Both are plain Activity methods from the platform this class already builds on, so no new dependency is needed. getExternalCacheDir() returns null when shared storage is unavailable. The size walk and the delete walk therefore both treat a null or missing directory as empty. I keep the two directories in one small method so the measuring and clearing paths cannot drift apart.

The size walk is recursive: a file contributes its length, and a directory sums its children. listFiles() can return null for an unreadable directory, and I treat that as zero rather than failing. The delete walk empties each directory's contents but leaves the cache directories themselves in place. The system and the web view probably expect those roots to exist, and recreating them is not this screen's job. Files that refuse to delete are left alone. Because the label is refreshed from a new measurement after the walk, it reports what actually remains instead of asserting zero.

Both walks go onto a plain background Thread, and the result is posted back with runOnUiThread. A web view cache can hold many small files, and walking them on the main thread during onResume would stall the screen. I considered routing this through BaseActivity's handler, since msg() already receives server replies there. But the flags handled in msg() belong to server requests, and mixing local file work into that path would make the what values ambiguous. runOnUiThread is simpler and self-contained.

The toast also has to move. The base class's Toast almost certainly shows a platform toast, which must run on the UI thread. So after deletion the worker posts a runnable that calls AppSetting.this.Toast("已清除!") and sets the label. The message text stays exactly as it is. The only difference a user sees is that the toast appears a moment later, once the files are really gone. The dialog is still dismissed right away through super.dialog.dismiss(), which stays in onClick after the if/else, so the UI responds immediately.

For formatting, sizes under one megabyte are shown in whole kilobytes, rounded up. An empty cache gives "0KB", so the exact label the code writes today, "清除缓存(0KB)", is still what a fully cleared cache shows. A cache with any bytes in it never shows 0KB, which would look like a lie. From one megabyte up I show one decimal place in MB with Locale.US. That way the decimal separator stays a dot even on locales that use commas. The label is always built as "清除缓存(" + size + ")", matching the existing text's shape.

Some examples. With an empty cache, the row currently shows the layout's static text until a clear, then "清除缓存(0KB)". Under the new code it shows "清除缓存(0KB)" as soon as the screen resumes, and the same after a clear. With 500 bytes cached, the current code never reflects them and writes 0KB after a clear that deleted nothing. The new code shows "清除缓存(1KB)", since (500 + 1023) / 1024 is 1. After a clear it shows "清除缓存(0KB)" if the file was deleted. With 3,500,000 bytes, 3500000 / 1048576 is about 3.34, so the label reads "清除缓存(3.3MB)".

There is one race to keep in mind. An onResume measurement could still be walking when the user confirms a clear, and whichever worker posts last wins the label. In practice the clear's runnable starts after the user has seen the dialog, so it almost always finishes after the resume measurement. In the rare opposite case the label is corrected on the next resume. I don't think a lock is justified for a settings label.

If the activity is finished while a worker is running, the posted runnable sets text on a view that is no longer shown. That is harmless. The logout branch calls finish() right after its jump, but it never starts a worker, so nothing touches it. Logout, the about request, and the cancel button keep their current behaviour. The tag values 1 and 2 still mean what the existing comment says.

Other places need updating too. java.io.File and java.util.Locale must be imported. The initView comment about clear_cache_text describes the label as something rewritten only after a confirmed clear, and the class header comment does not mention the label at all. I reword the initView comment and extend the header so they state that the label shows the measured size on resume and after clearing. Nothing outside this class calls these helpers. MainTabActivity still just jumps to AppSetting, and the account test still reaches it through the tab menu, so neither is affected.

A test should pin down the size formatting at its boundaries: 0 bytes gives "0KB", 1 byte gives "1KB", and 1048576 bytes gives "1.0MB". It should also check clearing itself. A file written under the cache directory should be gone after the clear path runs, while the cache directory itself still exists. Finally, after the clear completes, the row's text should be "清除缓存(0KB)" when everything could be deleted.

@@ -2,7 +2,8 @@
  * Runs the settings screen, which has four tappable rows. The about row requests a URL with flag
  * 1. BaseActivity's handler hands the reply to msg(), which passes it to decodeJSON, which opens a
  * web view. The clear-cache and logout rows open a confirmation dialog tagged 1 or 2. The dialog's
- * confirm click comes back to this onClick, which reads the tag to choose the action.
+ * confirm click comes back to this onClick, which reads the tag to choose the action. The
+ * clear-cache row's label shows the real size of the app's cache, measured off the main thread.
  */
 package com.meltavex.driving_school;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AppSetting extends BaseActivity {
 
 	private TextView clear_cache_text;
@@ -32,7 +36,7 @@
 	}
 	private void initView() {
 		// The button ids are listed in layout order. Button 03 is also kept as clear_cache_text
-		// because its label is rewritten after the clear is confirmed.
+		// because its label shows the current cache size, measured in onResume and after a clear.
 		int[] Ids = {R.id.app_setting_btn_01,R.id.app_setting_btn_02,R.id.app_setting_btn_03,R.id.app_setting_btn_04};
 		TextView[] btnS = new TextView[Ids.length];
 		clear_cache_text = super.setT(R.id.app_setting_btn_03);
@@ -41,6 +45,13 @@
 			// Every row routes to this activity's onClick.
 			btnS[i].setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have grown while another screen, such as the about web view, was open.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -92,8 +103,8 @@
 			 // 2 means log out.
 			 int type =  (Integer) v.getTag();
 			 if (type == 1) {//清除缓存
-				 super.Toast("已清除!");
-				 clear_cache_text.setText("清除缓存(0KB)");
+				 // Deletes on a worker thread; the toast and the new label follow once it is done.
+				 clearCache();
 			 } else if(type == 2)//退出
 			 {
 				 // Blanking the stored password before jumping makes the logout persist. Finishing
@@ -115,4 +126,95 @@
 		 }
 	}
 
+	// The locations counted and cleared by the clear-cache row. The external one is null when
+	// shared storage is unavailable, and both walks treat null as empty.
+	private File[] cacheDirs() {
+		return new File[]{getCacheDir(), getExternalCacheDir()};
+	}
+
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// Empties dir but keeps dir itself, since the system expects the cache roots to exist.
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	// Under 1MB the size is rounded up to whole KB, so only an empty cache reads 0KB.
+	private static String cacheLabel(long bytes) {
+		String size;
+		if (bytes < 1024 * 1024) {
+			size = (bytes + 1023) / 1024 + "KB";
+		} else {
+			size = String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+		}
+		return "清除缓存(" + size + ")";
+	}
+
+	private long measureCache() {
+		long total = 0;
+		for (File dir : cacheDirs()) {
+			total += folderSize(dir);
+		}
+		return total;
+	}
+
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clear_cache_text.setText(cacheLabel(size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : cacheDirs()) {
+					deleteContents(dir);
+				}
+				// Measured again so files that could not be deleted still show in the label.
+				final long left = measureCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AppSetting.this.Toast("已清除!");
+						clear_cache_text.setText(cacheLabel(left));
+					}
+				});
+			}
+		}).start();
+	}
+
 }
